Shop chests and their signs are only protected from explosions caused by entities such as creepers, TNT or withers. Explosions that come from blocks, such as a bed used in the Nether or the End, still destroy a registered shop and scatter its stock. Shops should survive every kind of explosion the server reports, with the same rules as today for which blocks count as a registered shop.

Right now the listener handles only `EntityExplodeEvent`. It copies `e.blockList()` into an array and walks over it. For each chest that has a sign with "[Sell]" or "[Buy]" on its first line and is registered in `Main.shopmap`, it removes both the chest and the sign from the live list. It does the same when a wall sign turns up first. That logic reads the event only through `e.blockList()`. Bukkit reports explosions that start at a block, mainly beds and similar blocks that blow up where they cannot be used, through a separate `BlockExplodeEvent`. Nothing listens for that event, so such an explosion removes a shop's chest and sign freely.

Both event types expose the same `List<Block> blockList()`, and removing an entry from it is what spares a block. So the fix is to move the loop into a private static method that takes that list, and to let two thin `@EventHandler` methods pass their event's list to it. I want to avoid copying the whole loop into a second handler. Both copies would then need every future change to the shop-detection rules, and the chest branch and sign branch already repeat each other. The existing `EntityExplode` method keeps its name and signature. It is public on a listener, and Bukkit finds it by its annotation. The plugin registers the listener by instance, so the new `BlockExplode` handler is picked up with no change to the registration call.

The helper's parameter is named `blockList`. That keeps the existing comment about looping over a copy accurate word for word, and the reason it gives still holds: entries are removed from the list inside the loop, so iterating the list itself would throw ConcurrentModificationException. Every `e.blockList()` inside the loop becomes `blockList`, in both the chest branch and the wall-sign branch. No rule about what counts as a shop changes. The checks for `Material.CHEST`, `Main.getSign(block, true)`, the "[Sell]"/"[Buy]" text and `Main.shopmap.containsKey` stay exactly as they are. The class Javadoc now mentions both sources of explosion, and two imports are needed: `BlockExplodeEvent` and `java.util.List`.

Take a bed exploding in the Nether next to a registered "[Sell]" shop, where the chest and its wall sign are both in the blast. Today the server fires `BlockExplodeEvent` with both blocks in its list. No handler touches the list, so both are destroyed. With the helper in place, the chest is found first, the registered sign is located, and both are removed from the list, so the shop stays intact. A creeper blowing up beside the same shop gives the same result as before, because `EntityExplode` now just hands `e.blockList()` to the same code.

The edge cases are unchanged. A chest with a "[Buy]" sign that is not in `shopmap` still hits the `continue` and is destroyed like any other block. When the chest branch has already removed the sign, the later visit to that sign from the array copy finds it missing from the list, and the `contains` checks skip the removals. Whether the blocks of a bed explosion are still beds or already air when the event fires probably differs between server versions. That does not matter here, because only chests and wall signs in the list are inspected.

A test should fire a `BlockExplodeEvent` whose list holds a registered shop's chest and sign plus an ordinary block. Afterwards, only the ordinary block should remain in the list. A matching `EntityExplodeEvent` case should still behave as before, and an unregistered "[Sell]" chest should stay in the list for both event types.

@@ -5,28 +5,44 @@
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
+import java.util.List;
+
 /**
- * Keeps registered shop chests and their signs out of explosions.
+ * Keeps registered shop chests and their signs out of explosions, whether they are caused by an
+ * entity (creepers, TNT, withers) or by a block (beds and other exploding blocks).
  */
 public class onEntityExplode implements Listener {
     @EventHandler
     public void EntityExplode(EntityExplodeEvent e) {
+        protectShops(e.blockList());
+    }
+
+    @EventHandler
+    public void BlockExplode(BlockExplodeEvent e) {
+        protectShops(e.blockList());
+    }
+
+    /**
+     * Removes every registered shop chest and its sign from an explosion's block list.
+     */
+    private static void protectShops(List<Block> blockList) {
         // Loops over a copy because entries are removed from blockList inside the loop. Removing
         // them while iterating the list itself would throw ConcurrentModificationException.
-        Block[] blocks = e.blockList().toArray(new Block[e.blockList().size()]); // get list of blocks
+        Block[] blocks = blockList.toArray(new Block[blockList.size()]); // get list of blocks
         for (Block block : blocks){ // foreach block
             if(block.getType() == Material.CHEST && Main.getSign(block, true) != null){
                 Sign sign = Main.getSign(block, true);
                 String shopstr = Main.LocToString(sign.getLocation());
                 if(sign.getLine(0).contains("[Sell]") || sign.getLine(0).contains("[Buy]")){ // Check if sign has [Sell] or [Buy] on top
                     if (!Main.shopmap.containsKey(shopstr)) {continue;} // If shop does not exist go to the next block
-                    if (e.blockList().contains(block)){ // if chest exists
-                        e.blockList().remove(block); // Remove chest from despawn list
+                    if (blockList.contains(block)){ // if chest exists
+                        blockList.remove(block); // Remove chest from despawn list
                     }
-                    if (e.blockList().contains(sign.getBlock())){ // if sign exists
-                        e.blockList().remove(sign.getBlock()); // Remove sign from despawn list
+                    if (blockList.contains(sign.getBlock())){ // if sign exists
+                        blockList.remove(sign.getBlock()); // Remove sign from despawn list
                     }
                 }
             }
@@ -38,11 +54,11 @@
                 String shopstr = Main.LocToString(sign.getLocation());
                 if(sign.getLine(0).contains("[Sell]") || sign.getLine(0).contains("[Buy]")){
                     if (!Main.shopmap.containsKey(shopstr)) {continue;} // If shop does not exist go to the next block
-                    if (e.blockList().contains(block)){
-                        e.blockList().remove(block);
+                    if (blockList.contains(block)){
+                        blockList.remove(block);
                     }
-                    if (e.blockList().contains(Main.getChest(sign))){
-                        e.blockList().remove(Main.getChest(sign));
+                    if (blockList.contains(Main.getChest(sign))){
+                        blockList.remove(Main.getChest(sign));
                     }
                 }
             }
